A client built from a WSDL document always talks to the address in the WSDL's soap:address for each port. Ports obtained through getPort, calls from createCall with a port name, and the calls from getCalls all end up there. The only way to reach the same service elsewhere, such as a local test server or a second deployment, is to edit the WSDL or to set the address on every call and stub by hand. The Service should let a user give a port its own endpoint address once. Every proxy, stub and call later created for that port should then use that address. Clearing the setting should bring back the WSDL address.

Today the endpoint address for a port comes from one place. In getPort(QName, Class), the port's extensibility elements are scanned and the location URI of the first SOAPAddress becomes serviceEndpointAdd. That value is then written into a generated stub through _setProperty("javax.xml.rpc.service.endpoint.address", ...) or handed to getDynamicProxy, which sets it on the Call. The createCall overloads that take a port name only call setPortName and setOperationName. The Call then probably works out the address from the WSDL port itself. Either way, nothing in the Service lets the caller say "for this port, use this other address".

This matters for the usual ways the class is used. A user may create the Service from a WSDL that names a production host and want to run the same client against a local server. A user may also build a Service from only a QName, where there is no WSDL address at all. With getPort the proxy or stub exists only after the address has been set, so the caller must remember to call _setProperty on it. With createCall(PORT, "add") the caller must call setTargetEndpointAddress on every call. getCalls returns a whole array of calls, each of which would need fixing. It is easy to miss one.

I want a per-port setting that the Service keeps and applies wherever it creates something bound to a port. I keep it in a Map keyed by the local part of the port name. The rest of the class already treats ports by local name only. getCalls and getPort(QName, Class) both look ports up with portName.getLocalPart(), and getPort(Class) builds its port QName with an empty namespace. Keying by the full QName would make an address set with new QName(NS, "CalcPort") invisible to the getPort(Class) path, which asks with QName("", "CalcPort"). The map is a HashMap, which needs a new java.util.HashMap import. It is initialised at the field, so all three constructors get it without changes to them.

The public surface is a pair of methods, setEndpointAddress(QName, String) and getEndpointAddress(QName). Users need those names. A null port name in the setter is rejected with the existing ERR_Service_nullPortName message, the same one getCalls and getPort use. A null address removes the entry, which gives the "go back to the WSDL address" behaviour without a third method. The getter returns null for a null port name or an unknown port, so internal callers can use it without guarding. I deliberately do not check that the port exists in the WSDL. A Service made from just a QName has no bindingService, and giving addresses to its ports is one of the more useful cases.

Inside the class, a small private helper takes a Call and a port name and calls setTargetEndpointAddress only when an address is stored. The two createCall overloads that take a port name call it last, after setPortName and, in the two-argument form, after setOperationName. Setting the address last means nothing in the Call set up later can overwrite it. In getDynamicProxy the existing code also sets the address after createCall, so this order fits. createCall(QName, String) and getCalls both go through createCall(QName, QName), so they pick up the override with no change of their own. createCall() with no port gets nothing, since there is no port to look up.

In getPort(QName, Class), the address from the user replaces the SOAPAddress result after the scan. One value then flows into both branches, the stub's _setProperty and getDynamicProxy. The comment above the scan currently says that if no SOAPAddress exists the address stays null and no endpoint is set. That stops being the whole truth, so I rewrite it to mention the user address. Doing the substitution here rather than inside getDynamicProxy keeps the stub and the proxy in step.

A worked example. Say the WSDL has port CalcPort with soap:address http://a/calc, and the user calls setEndpointAddress(new QName(NS, "CalcPort"), "http://localhost:8080/calc"). Today there is no such method. getPort(new QName(NS, "CalcPort"), Calc.class) hands http://a/calc to the stub or proxy, and createCall(PORT, "add") yields a Call with only its port and operation set. With the new lines, getPort finds "CalcPort" in the map and passes http://localhost:8080/calc to _setProperty or getDynamicProxy. createCall(PORT, "add") also calls setTargetEndpointAddress("http://localhost:8080/calc") on the new Call. After setEndpointAddress(new QName(NS, "CalcPort"), null), both paths behave exactly as they do today.

A second case is the dynamic proxy with an override. createCall(portName) inside getDynamicProxy already sets the override address. Right after that, getDynamicProxy sets serviceEndpointAdd, which getPort has already replaced with the same override, so the two agree. getPort(Class) builds QName("", port.getName()) and still finds the entry, because only the local part is used.

I considered an alternative: keep a single service-wide address instead of a per-port one. A WSDL service can list several ports with different addresses, such as a SOAP port and a secure one, so one address for the whole Service would be wrong as soon as there is more than one port. I also considered changing the Definition in place by rewriting the SOAPAddress element. That would change what getDefinition hands out to Call and others. The user's setting would leak into the parsed WSDL, and clearing it would mean keeping the old value somewhere anyway. A side map leaves the parsed document as it was read.

Edge cases. Setting an address for a port name that the WSDL lacks is allowed, but getPort still throws ERR_Service_noPort for it, as now. The override only affects address choice, not port lookup. getPort on a Service without a bindingService still throws ERR_Service_noBindingService. Only calls created with a port name can use an override there. If a caller later calls setPortName on a Call by hand, the address the Service set probably stays as it is. Following such manual changes is the caller's business. Calls and stubs created before setEndpointAddress is called are not updated, since the setting applies at creation time. Its javadoc should say so.

Nothing that existing callers do changes. No override exists unless setEndpointAddress is called, so createCall(PORT, "sum"), createCall(), getHandlerRegistry and the ServiceFactory constructors behave exactly as before. The helper only touches the Call when the map has an entry. No exception, message key or default is altered.

A test should pin down several things. First, createCall(PORT, "add") reports the user address through getTargetEndpointAddress after setEndpointAddress. Second, getCalls(PORT) gives the address to every call it returns. Third, a port QName with a different or empty namespace reaches the same entry. Fourth, setting null restores the WSDL-derived behaviour. Fifth, setEndpointAddress(null, "x") throws ServiceException. Where a stub or proxy can be built, it would also check that the stub's endpoint address property equals the override.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * construction method.
      */
 	private Definition def = null;
+
+    /**
+     * Endpoint addresses set by the user, keyed by the local name of the port,
+     * used in place of the soap:address given by the WSDL document.
+     */
+	private Map endpointAddresses = new HashMap();
 	private HandlerRegistry handlReg;
     /**
      * The QName of this service, binding to the BindingService, given in the
@@ -240,6 +247,7 @@
         {
             call.setOperationName(operationName);
         }
+        applyEndpointAddress(call, portName);
         return call;
     }
 
@@ -263,6 +271,7 @@
         {
             call.setPortName(portName);
         }
+        applyEndpointAddress(call, portName);
         return call;
     }
 
@@ -280,6 +289,69 @@
     public final javax.xml.rpc.Call createCall() throws ServiceException
     {
         return new Call(this);
+    }
+
+    /**
+     * Set the endpoint address to be used for a port instead of the one given
+     * by the soap:address of the WSDL document. The address applies to the
+     * proxies, stubs and calls created for the port afterwards.
+     * 
+     * @param portName
+     *            The name of the port, only its local part is used.
+     * @param address
+     *            The endpoint address to use, or null to use the address of
+     *            the WSDL document again.
+     * @throws javax.xml.rpc.ServiceException
+     *             An exception indicating that the port name is missing.
+     */
+    public final void setEndpointAddress(QName portName, String address) throws ServiceException
+    {
+        if (null == portName)
+        {
+            throw new ServiceException(Message.getMessage("ERR_Service_nullPortName"));
+        }
+        if (null == address)
+        {
+            this.endpointAddresses.remove(portName.getLocalPart());
+        }
+        else
+        {
+            this.endpointAddresses.put(portName.getLocalPart(), address);
+        }
+    }
+
+    /**
+     * Get the endpoint address set by the user for a port.
+     * 
+     * @param portName
+     *            The name of the port, only its local part is used.
+     * @return The endpoint address set for the port, or null if none is set.
+     */
+    public final String getEndpointAddress(QName portName)
+    {
+        if (null == portName)
+        {
+            return null;
+        }
+        return (String) this.endpointAddresses.get(portName.getLocalPart());
+    }
+
+    /**
+     * Set the endpoint address given by the user for the port on the call, if
+     * there is one.
+     * 
+     * @param call
+     *            The call to be bound to the address.
+     * @param portName
+     *            The name of the port of the call, maybe null.
+     */
+    private void applyEndpointAddress(Call call, QName portName)
+    {
+        String address = getEndpointAddress(portName);
+        if (null != address)
+        {
+            call.setTargetEndpointAddress(address);
+        }
     }
 
     /**
@@ -499,8 +571,8 @@
             throw new ServiceException(Message.getMessage("ERR_Call_noPortListErr"));
         }
         int size = portList.size();
-        // Only the first SOAPAddress extensibility element is used; if none exists the address
-        // stays null and no endpoint is set.
+        // Only the first SOAPAddress extensibility element is used; if none exists and the user
+        // set no address for the port, the address stays null and no endpoint is set.
         for (int i = 0; i < size; i++)
         {
             Object tmpObject = portList.get(i);
@@ -509,6 +581,12 @@
                 serviceEndpointAdd = ((SOAPAddress) tmpObject).getLocationURI();
                 break;
             }
+        }
+        // An address set for the port by the user takes the place of the one in the WSDL.
+        String userAddress = getEndpointAddress(portName);
+        if (null != userAddress)
+        {
+            serviceEndpointAdd = userAddress;
         }
 
         // A generated stub is preferred, and a dynamic proxy is used only when no stub can be
